When ContentDiscoveryServiceTest goes wrong, it can point at the wrong cause. If the category request is answered with an error, the test dies on a ClassCastException and the error id is lost. If destroying the service throws, the stand-in server stays stopped, and later tests can fail for a reason that is not theirs. An error answer where data was expected should fail with the request and its error id, and the server should always be started again. The "service not found" answer should also be checked for a category request, not only for a tag request.

The Callback class puts both kinds of answer into one queue of `Pair<String, Any>`: a Bundle on success, an Int error id on failure. Its `next()` hands out the raw pair, so each test has to work out for itself which kind it received. The categories test does that with a bare `bundle as Bundle`. That cast is where the information is lost, because the queue did hold the error id and the test never shows it.

Take a category request whose id is "r1" and suppose the service answers it with error id 7. Under the present lines `callback.next()` returns the pair of "r1" and 7, the id comparison passes, and the cast throws a ClassCastException about an Integer that is not a Bundle. Whoever reads that learns that some error came back, but not which one. With the new lines the same answer fails with "request r1 came back with error 7 instead of a bundle", which is the fact needed to start looking.

The kind check belongs in Callback, because that is the only place that knows what the queue may hold. I give it `nextBundle` and `nextError`, which both take the request id the test is waiting for. Each returns the typed value or throws an AssertionError that contains what arrived instead. `next` becomes private and so does the queue, so a test can no longer pick up an untyped answer and cast it by hand. The present comment on `next()` already argues that a missing answer should fail at that point and not later as a failed cast, and this applies the same idea to an answer of the wrong kind.

A sealed class with a success and a failure type would also work. It would replace the queue's element type and both overrides, and the tests would still need a step that turns the unexpected kind into a readable failure. Two safe casts over the existing pair do the same with less code. Two separate queues would be worse: a test waiting for a bundle would sit out the full 30 seconds while the error lay in the other queue, and the arrival order across both kinds would be gone.

The id comparison moves into the shared `next`, so both kinds of answer get it. If the oldest answer belongs to another request, the assertion message includes that answer's content as well as the two ids. That matters when the stray answer is itself an error. The wait stays at 30 seconds, and the timeout message now says which request was left without an answer. The error test loses nothing by this: it compared the id and the error id as one pair, and now `nextError` checks the id while the test checks the error id.

The second problem is in `destroy()`. It calls `data.destroy()` first and `IfeServerStandIn.restart()` after it, with nothing to guarantee the second call. If `data.destroy()` throws after a test that stopped the server, the restart is skipped. The stand-in is addressed as a global object, so it probably stays stopped for whatever runs next in the same process, and a later categories test would then get an error answer through no fault of its own. Putting the restart in a `finally` block closes that gap, and the exception from `data.destroy()` is still reported.

The same block helps when binding fails in `register()`. JUnit 4 runs the `@After` method even then, and `data` is a lateinit property that was never set, so reading it throws. I leave that second exception alone, since JUnit reports it next to the binding failure and does not replace it. I also keep the order of destroying the service before restarting the server, so that the service is not shut down against a server that has just come back.

The last gap is coverage. The comment on the error test speaks of "a request" without the server, but only `REQUEST_CD_TAG` is sent. I add a case that stops the server and sends the category request with the same language and root category as the successful test. It expects `DATA_ERROR_SERVICE_NOT_FOUND` under the id that the send call returned. Both request types probably reach the server by the same path, so I expect the same answer, but that has to be confirmed by running the test. With two tests now stopping the server, the comment in `destroy()` has to speak of tests in the plural.

The assertions on the request type and on the list of movies and tv keep their expected values. What these tests should pin down is the id, the kind and the content of each answer, and after this a failure in any of the three says which one it was. No production code is involved, and the file needs no new import, because the safe casts and AssertionError are already at hand.

@@ -36,12 +36,31 @@
      * thread in the order they arrive.
      */
     private class Callback : IContentDiscoveryCallback.Stub() {
-        val answers = LinkedBlockingQueue<Pair<String, Any>>()
+        // A request id with its Bundle on success, or with its Int error id on failure. Tests read
+        // the answers through nextBundle and nextError, which check the kind.
+        private val answers = LinkedBlockingQueue<Pair<String, Any>>()
         override fun onContentDiscoverySuccess(requestId: String, bundle: Bundle) { answers.add(requestId to bundle) }
         override fun onContentDiscoveryError(requestId: String, errorId: Int) { answers.add(requestId to errorId) }
-        // Returns the oldest answer and waits up to 30 s. Throwing instead of returning null makes
+
+        /** The bundle of the oldest answer, which has to be a success of the request [requestId]. */
+        fun nextBundle(requestId: String): Bundle {
+            val answer = next(requestId)
+            return answer as? Bundle ?: throw AssertionError("request $requestId came back with error $answer instead of a bundle")
+        }
+
+        /** The error id of the oldest answer, which has to be a failure of the request [requestId]. */
+        fun nextError(requestId: String): Int {
+            val answer = next(requestId)
+            return answer as? Int ?: throw AssertionError("request $requestId came back with $answer instead of an error")
+        }
+
+        // Takes the oldest answer and waits up to 30 s. Throwing instead of returning null makes
         // a missing answer fail here, not later as a failed cast or comparison.
-        fun next() = answers.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+        private fun next(requestId: String): Any {
+            val (id, answer) = answers.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no answer to request $requestId")
+            assertEquals("request id of the answer $answer", requestId, id)
+            return answer
+        }
     }
 
     @Before
@@ -55,9 +74,13 @@
 
     @After
     fun destroy() {
-        data.destroy()
-        // The restart undoes the stop made in the error test.
-        IfeServerStandIn.restart()
+        try {
+            data.destroy()
+        } finally {
+            // The restart undoes the stop made in the error tests. It has to happen even if the
+            // service cannot be destroyed, or later tests would run without the server.
+            IfeServerStandIn.restart()
+        }
     }
 
     /** The categories under the root category asked for come back as the server lists them. */
@@ -66,11 +89,8 @@
         val request = ContentDiscoveryRequestParcelable(RequestType.REQUEST_CD_CATEGORY, "economy").apply { lang = "fra"; rootCategory = "entertainment" }
         val requestId = service.sendContentDiscoveryRequest(request, 3, false)
 
-        // The bundle is cast because the queue holds Any, so success and error answers can share
-        // it.
-        val (id, bundle) = callback.next()
-        assertEquals(requestId, id)
-        assertEquals("REQUEST_CD_CATEGORY", (bundle as Bundle).getString("request_type"))
+        val bundle = callback.nextBundle(requestId)
+        assertEquals("REQUEST_CD_CATEGORY", bundle.getString("request_type"))
         val categories = JSONObject(bundle.getString("data_response")!!).getJSONArray("data")
         assertEquals(listOf("movies", "tv"), (0 until categories.length()).map { categories.getJSONObject(it).getString("id") })
     }
@@ -82,6 +102,15 @@
         val requestId = service.sendContentDiscoveryRequest(ContentDiscoveryRequestParcelable(RequestType.REQUEST_CD_TAG, "economy"), 3, false)
         // A request id comes back at once even with the server stopped. The error arrives later,
         // through the callback.
-        assertEquals(requestId to DataError.DATA_ERROR_SERVICE_NOT_FOUND.errorId, callback.next())
+        assertEquals(DataError.DATA_ERROR_SERVICE_NOT_FOUND.errorId, callback.nextError(requestId))
+    }
+
+    /** The category request that succeeds with the server is "service not found" without it. */
+    @Test
+    fun categoriesWithoutTheServerAreServiceNotFound() {
+        IfeServerStandIn.stop()
+        val request = ContentDiscoveryRequestParcelable(RequestType.REQUEST_CD_CATEGORY, "economy").apply { lang = "fra"; rootCategory = "entertainment" }
+        val requestId = service.sendContentDiscoveryRequest(request, 3, false)
+        assertEquals(DataError.DATA_ERROR_SERVICE_NOT_FOUND.errorId, callback.nextError(requestId))
     }
 }
